The row binder reads an item's child list three times and its remark twice. It also repeats the same "has children outside status 1" condition for the fold arrow and for the child count. Both views should depend on one check, so that a later edit to one cannot leave them out of step.

When binding a row, the code calls `it.getChildList()` three separate times, into `listChildList`, `listChildList2` and `listChildList3`. The first two feed the same test, null or empty or `status == 1`. For `ivFold` that test is negated and passed to `setVisible`. For `tvSubCat` it is passed to `setGone` as it stands. The two views are meant to appear and disappear together, but the condition is written out twice. Someone changing the rule for one, for example to show the count in status 1, could easily forget the other. The remark has the same smaller pattern: `it.getRemark()` is called once for `setText` and again into `str` for the gone check.

My plan is to read the child list once and compute a single boolean that says whether the child info is hidden. Both views then use it: `setVisible(ivFold, !hideChildInfo)` and `setGone(tvSubCat, hideChildInfo)`. The count text also comes from the same local. I could pull the logic into a helper method, but the condition is used only in this row binding. A local flag makes the shared rule plain without adding anything for other code to depend on. The remark gets the same treatment: one local feeds both `setText` and the empty check. I also swap `Integer.valueOf(size).toString()` for `String.valueOf(size)`, which gives the same string without boxing.

Behaviour must stay exactly the same. Take an item with two children and status 0: the flag is false, the arrow is visible, the count is shown, and the text is "2", as now. With status 1 and the same children: the flag is true, so the arrow is hidden, the count is gone, and the text is still "2". A null child list hides both views and sets the text to "", and an empty list sets "0", as the existing comment says. A null remark is passed to `setText` as before and the view is gone. The only difference callers could notice is fewer calls to `getChildList` and `getRemark`. That matters only if those getters were not plain reads, which is probably not the case for a model item.

I rewrite the fold-arrow comment so it covers both views, since the flag now drives both. A test would bind rows with a null, empty and non-empty child list under status 1 and another status. It should check that the arrow visibility and the count visibility always agree, and check the count text.

@@ -68,27 +68,26 @@
             ViewUtils.setVisible(viewTypeColor, selectMode);
             int color = ColorUtils.parseColor(it.getColorArgb());
             ((TextView) viewHolder.findView(me.selvinix.solitude.R.id.tv_title)).setText(it.getTitle());
-            tvRemark.setText(it.getRemark());
-            String str = it.getRemark();
+            String remark = it.getRemark();
+            tvRemark.setText(remark);
             // The remark view is taken out of the layout when the remark is null or empty, so it
             // takes no space.
-            ViewUtils.setGone(tvRemark, str == null || str.length() == 0);
+            ViewUtils.setGone(tvRemark, remark == null || remark.length() == 0);
             Drawable background = viewTypeColor.getBackground();
             Intrinsics.checkNotNullExpressionValue(background, "viewColor.background");
             ColorUtils.tint(color, background);
             // Status 1 removes the indent. Otherwise each level adds dp(20), so an item at level 3
             // is indented three times dp(20).
             spaceLevel.getLayoutParams().width = status == 1 ? 0 : ColorUtils.dp(20) * it.getLevel();
-            List<EventTypeItem> listChildList = it.getChildList();
-            // The fold arrow is shown when the item has children in a status other than 1, and
-            // hidden otherwise.
-            ViewUtils.setVisible(ivFold, !(listChildList == null || listChildList.isEmpty() || status == 1));
-            List<EventTypeItem> listChildList2 = it.getChildList();
-            ViewUtils.setGone(tvSubCat, listChildList2 == null || listChildList2.isEmpty() || status == 1);
-            List<EventTypeItem> listChildList3 = it.getChildList();
+            List<EventTypeItem> childList = it.getChildList();
+            // The fold arrow and the child count are shown together when the item has children in
+            // a status other than 1, and hidden otherwise.
+            boolean hideChildInfo = childList == null || childList.isEmpty() || status == 1;
+            ViewUtils.setVisible(ivFold, !hideChildInfo);
+            ViewUtils.setGone(tvSubCat, hideChildInfo);
             // A null child list shows an empty count, and an empty list shows "0", though the view
             // is gone in both cases.
-            tvSubCat.setText(listChildList3 == null ? "" : Integer.valueOf(listChildList3.size()).toString());
+            tvSubCat.setText(childList == null ? "" : String.valueOf(childList.size()));
             // Expanded items show the arrow at 0 degrees; collapsed ones are turned by 90.
             ivFold.setRotation(it.getItemExpand() ? 0.0f : 90.0f);
             ArrayList<EventType> tagList = TaskUtilsKt.getTagList(it);
